GameProfileDatabase turns a stored row into a GameSettings object in three places: loadProfile, loadUserProfiles and loadProfilesBySeqno. Each repeats the same six-column list and the same column-to-field mapping, and the two list loaders also repeat the same numbering loop. The name lookups spell out the column list yet again. Any new column or mapping fix has to be made in every copy, and one missed copy would load profiles differently depending on which method reads them. There should be one column list and one row mapping. Results, numbering, ordering and error behaviour must stay exactly as they are.

Today the class reads profiles in three methods, and each one writes out the column-to-field mapping on its own. loadProfile fills a default GameSettings(0) from the cursor row. loadUserProfiles does the same for every row whose profile_info is "1". loadProfilesBySeqno does it for every row in ascending seqno order. All three pass the same array literal of six column names to query, then read the columns in the same order: profileId, profileName, description, parse of the dataset string, and parseInt of seqno and profile_info. The list loaders also share a loop that counts rows with an odd pair of variables, index and previousIndex, so that the first row becomes GameSettings(1), the second GameSettings(2), and so on.

The copy in loadProfile carries a comment saying the mapping must mirror saveProfile. That comment is a warning that these copies can drift apart. If the table gains a column, or one field's read needs fixing, three places need the same change, plus the column arrays in findProfileName and getProfileName. Nothing in the code ties the copies together.

My plan is to keep one private static column array and one private static method that fills a given GameSettings from the current cursor row. The method takes the object as a parameter rather than creating it. That matters for loadProfile, which depends on a side effect: when parseInt throws on a null or non-numeric seqno, the catch returns configDefault with profileId, profileName, description and the parsed dataset already set, and only seqNo and profileInfo left at their defaults. If the helper built and returned a new object, loadProfile would lose that partial fill and return a bare default. Filling the caller's object in the same field order keeps that behaviour.

The two list loaders get a second helper that walks the cursor and returns the ArrayList. It numbers rows with a plain counter that starts at 0 and is pre-incremented before each new GameSettings, which gives 1, 2, 3 just as previousIndex+1 did. It stays a raw ArrayList built as new ArrayList<GameSettings>(), since both public methods return raw ArrayList and callers may cast elements. The helper leaves the cursor alone. Each loader still closes the cursor and then the database itself, in the same order as now.

I considered a different split, where one helper takes the selection, arguments and order clause and runs the whole query. That would fold the two public loaders into one-line wrappers. It would also move opening and closing of the database into the helper, and the two loaders would differ only in strings passed through several parameters, which is harder to read than two short query calls. Keeping the query and the close in each public method means the helpers only convert data and never manage resources.

Error behaviour in the list loaders must not change. Neither loader has a try block today, so a bad seqno throws out of the method before cursor.close and sqd.close run. The helpers add no try either, so the same exception reaches the caller in the same situation. Adding cleanup is a different change, and I leave it out.

For loadProfile the structure stays as it is: the null check on the cursor, moveToFirst, the finally that closes cursor and database, and the outer catch that prints the stack trace. Only the six assignments become one call. With no matching row, moveToFirst returns false and the first getString inside the helper throws, exactly as the first getString in the method does now. The catch then returns an untouched GameSettings(0). The comments about the no-row case and the partial fill stay next to the call, and they now say the throw happens in the helper so they remain true.

findProfileName and getProfileName query a shorter array of four names and read columns 0 to 3. I point both at the shared six-column array. Columns 0 to 3 keep the same positions, so getString(1) still returns profilename and the extra reads of 0, 2 and 3 read the same columns as before. The two extra columns, seqno and profile_info, are fetched but never read, so neither method's result changes. I leave the two lookup methods otherwise alone, since merging them is a separate cleanup and not needed to end the mapping duplication.

Take a table with the fourteen built-in rows (profile_info 0, seqno 1 to 14) and two user rows with seqno 99 and profile_info 1. loadUserProfiles now returns two objects, GameSettings(1) and GameSettings(2), in cursor order, each with seqNo 99 and profileInfo 1. With the helpers it returns the same two objects, numbered the same way, because the query, its "profile_info=?" selection with "1", and the numbering are unchanged. loadProfilesBySeqno returns sixteen objects numbered 1 to 16, the built-ins first because they sort by seqno before 99. That order comes from "seqno ASC" in the query, which I keep.

Now a row where seqno was somehow stored as null, looked up by loadProfile. Today the method sets profileId, profileName and description, runs parse on the dataset, then Integer.parseInt(null) throws NumberFormatException. The catch prints it and returns the object with four pieces filled. Under the new lines the helper sets the same four in the same order before reaching parseInt, the exception passes up through the finally to the same catch, and the returned object is filled to the same point.

The column order in the shared array must match the indexes the row helper reads. I put a short comment on the array saying so, and I keep the saveProfile mirroring note on the helper, where it now applies once. The comments in the two loaders about a missing try block still hold, so I keep them in shortened form next to the helper calls. onCreate, addBuiltInGames, saveProfile and updateProfile write rows and are untouched, so stored data and the table layout stay the same.

A test should pin down both public list loaders against a database holding built-ins plus at least two user games. It should check the count, the 1-based numbering, the seqno order, and field-by-field equality with what saveProfile stored. The existing profile tests probably already compare built-in settings by bytes against the loaded list, and that should keep passing. A further case should store a row with a non-numeric seqno and check that loadProfile still returns the name and description while seqNo keeps its default.

@@ -244,6 +244,43 @@
         addBuiltInGames(db);
     }
 
+    /** Columns read by the profile loaders, in the order readRow expects them. */
+    private static final String[] PROFILE_COLUMNS = {"profile_id", "profilename", "profilecountry", "dataset", "seqno", "profile_info"};
+
+    /**
+     * Fills settings from the current cursor row, read with PROFILE_COLUMNS. The mapping must
+     * mirror saveProfile: profile_id to profileId, profilename to profileName, profilecountry to
+     * description, seqno to seqNo, profile_info to profileInfo. Fields are set in column order, so
+     * when parseInt throws on a null or non-numeric value the earlier fields stay filled.
+     */
+    private static void readRow(Cursor cursor, GameSettings settings)
+    {
+        settings.profileId = cursor.getString(0);
+        settings.profileName = cursor.getString(1);
+        settings.description = cursor.getString(2);
+        settings.parse(cursor.getString(3));
+        settings.seqNo = Integer.parseInt(cursor.getString(4));
+        settings.profileInfo = Integer.parseInt(cursor.getString(5));
+    }
+
+    /** Every row of cursor, numbered 1, 2, 3 in cursor order. Exceptions reach the caller. */
+    private static ArrayList readProfiles(Cursor cursor)
+    {
+        ArrayList extractedData = new ArrayList<GameSettings>();
+        if (cursor.moveToFirst())
+        {
+            int number = 0;
+            do
+            {
+                GameSettings newSettings = new GameSettings(++number);
+                readRow(cursor, newSettings);
+                extractedData.add(newSettings);
+            }
+            while (cursor.moveToNext());
+        }
+        return extractedData;
+    }
+
     public GameSettings loadProfile(String profileId)
     {
     // This default is returned whenever a lookup fails.
@@ -252,24 +289,16 @@
         {
             SQLiteDatabase sqd = this.getReadableDatabase();
             String[] selectionArgs = new String[]{profileId};
-            Cursor cursor = sqd.query("gamelist", new String[]{"profile_id", "profilename", "profilecountry", "dataset", "seqno", "profile_info" }, "profile_id=?", selectionArgs, null, null, null, null);
+            Cursor cursor = sqd.query("gamelist", PROFILE_COLUMNS, "profile_id=?", selectionArgs, null, null, null, null);
             try {
             if (cursor != null)
             {
-                // With no matching row, the first getString throws, and the catch below leaves the
-                // defaults unchanged.
+                // With no matching row, the first getString in readRow throws, and the catch below
+                // leaves the defaults unchanged.
                 cursor.moveToFirst();
-                // The column-to-field mapping must mirror saveProfile: profile_id to profileId,
-                // profilename to profileName, profilecountry to description, seqno to seqNo,
-                // profile_info to profileInfo.
-                configDefault.profileId = cursor.getString(0);
-                configDefault.profileName = cursor.getString(1);
-                configDefault.description = cursor.getString(2);
-                configDefault.parse(cursor.getString(3));
-                // parseInt throws on a null or non-numeric value; the catch then returns the
-                // object with only some fields filled.
-                configDefault.seqNo=Integer.parseInt (cursor.getString(4));
-                configDefault.profileInfo=Integer.parseInt (cursor.getString(5));
+                // parseInt in readRow throws on a null or non-numeric value; the catch then returns
+                // the object with only some fields filled.
+                readRow(cursor, configDefault);
             }
             } finally {
             cursor.close();
@@ -285,39 +314,14 @@
 
     public ArrayList loadUserProfiles()
     {
-        GameSettings newSettings;
-        ArrayList extractedData = new ArrayList<GameSettings>();
-
         SQLiteDatabase sqd = this.getReadableDatabase();
         // Selects only the rows whose profile_info, saved from profileInfo, equals 1.
         String[] selector=new String[]{"1"};
-        Cursor cursor = sqd.query("gamelist", new String[]{"profile_id", "profilename", "profilecountry", "dataset", "seqno", "profile_info"}, "profile_info=?",selector, null, null, null, null);
-
-        if (cursor.moveToFirst())
-        {
-
-            int index = 0,
-            previousIndex;
-            do
-            {
-                previousIndex = index;
-                index = ++index;         //increase the index by 1
-                // Profiles are numbered 1, 2, 3 in cursor order.
-                newSettings = new GameSettings(previousIndex+1);
-                newSettings.profileId = cursor.getString(0);
-                newSettings.profileName= cursor.getString(1);
-                newSettings.description= cursor.getString(2);
-                newSettings.parse(cursor.getString(3));
-                // This method has no try block, so a null or non-numeric seqno or profile_info
-                // throws to the caller.
-                newSettings.seqNo=Integer.parseInt(cursor.getString(4));
-                newSettings.profileInfo=Integer.parseInt(cursor.getString(5));
-
-                extractedData.add(newSettings);
-            }
-            while (cursor.moveToNext());
-
-        }
+        Cursor cursor = sqd.query("gamelist", PROFILE_COLUMNS, "profile_info=?",selector, null, null, null, null);
+
+        // Profiles are numbered 1, 2, 3 in cursor order. This method has no try block, so a null
+        // or non-numeric seqno or profile_info throws to the caller.
+        ArrayList extractedData = readProfiles(cursor);
         cursor.close();
         sqd.close();
         return extractedData;
@@ -375,7 +379,7 @@
             SQLiteDatabase sqd = this.getReadableDatabase();
             String[] selectionArgs = new String[]{profileName};
             // This matches on the profilename column, which saveProfile fills from profileName.
-            Cursor cursor = sqd.query("gamelist", new String[]{"profile_id", "profilename", "profilecountry", "dataset" }, "profilename=?", selectionArgs, null, null, null, null);
+            Cursor cursor = sqd.query("gamelist", PROFILE_COLUMNS, "profilename=?", selectionArgs, null, null, null, null);
             try {
             if (cursor != null)
             {
@@ -410,36 +414,13 @@
 
     public ArrayList loadProfilesBySeqno()
     {
-        GameSettings newSettings;
-        ArrayList extractedData = new ArrayList<GameSettings>();
-
         SQLiteDatabase sqd = this.getReadableDatabase();
         // Rows come back in ascending seqno order, so the 1-based numbering follows that order.
-        Cursor cursor = sqd.query("gamelist", new String[]{"profile_id", "profilename", "profilecountry", "dataset", "seqno","profile_info"},null,null, null, null, "seqno ASC", null);
-
-        if (cursor.moveToFirst())
-        {
-
-            int index = 0,
-            previousIndex;
-            do {
-                previousIndex = index;
-                index = ++index;         //increase the index by 1
-                newSettings = new GameSettings(previousIndex+1);
-                newSettings.profileId = cursor.getString(0);
-                newSettings.profileName= cursor.getString(1);
-                newSettings.description= cursor.getString(2);
-                newSettings.parse(cursor.getString(3));
-                // This method has no try block, so a null or non-numeric seqno or profile_info
-                // throws to the caller.
-                newSettings.seqNo=Integer.parseInt(cursor.getString(4));
-                newSettings.profileInfo=Integer.parseInt(cursor.getString(5));
-
-                extractedData.add(newSettings);
-            }
-            while (cursor.moveToNext());
-
-        }
+        Cursor cursor = sqd.query("gamelist", PROFILE_COLUMNS,null,null, null, null, "seqno ASC", null);
+
+        // This method has no try block, so a null or non-numeric seqno or profile_info throws to
+        // the caller.
+        ArrayList extractedData = readProfiles(cursor);
         cursor.close();
         sqd.close();
         return extractedData;
@@ -453,7 +434,7 @@
         {
             SQLiteDatabase sqd = this.getReadableDatabase();
             String[] selectionArgs = new String[]{profileId};
-            Cursor cursor = sqd.query("gamelist", new String[]{"profile_id", "profilename", "profilecountry", "dataset" }, "profile_id=?", selectionArgs, null, null, null, null);
+            Cursor cursor = sqd.query("gamelist", PROFILE_COLUMNS, "profile_id=?", selectionArgs, null, null, null, null);
             try {
             if (cursor != null)
             {
